The scheduled FileMaker script gets exactly one chance. If performScript throws, for example because the file is busy or the connection drops for a moment, the timer is cancelled at once. The failure then escapes into the timer thread and the script never runs. A transient hiccup should not silently lose the scheduled run.

A failed attempt should be retried a few times, with a pause between tries, before the timer is given up. The owner should be able to choose the number of attempts and the pause. Successful runs and errors that are not exceptions should behave as they do now.

Today the closure's doCall(Object) does one thing. It reads fmpro, fileName and scriptToRun through the owner, calls performScript, and in a finally block always calls timer.cancel(). Any Throwable, whether from a property read or from performScript, is passed to rethrow$ and leaves the method after the timer has been cancelled. The no-argument doCall() only forwards to the one-argument overload through call site 4, so both entry points share that one-shot behaviour.

The weakness is that the one-shot design offers no second chance at all. The action fires once, and a failure cancels the timer and throws into whatever invoked the closure. That is the Timer's own thread, through the task that wraps it. Nothing in this class records the failure or tries again. The header comment states this plainly: the closure runs once and then cancels the Timer.

The Timer already belongs to the closure as a constructor argument. So the natural place to retry is the same Timer. After a failed attempt, the closure schedules one more TimerTask on it with a delay and leaves the timer alive. Only when an attempt succeeds, or the last allowed attempt fails, does it cancel. This keeps the "timer ends when the work is done" idea from the header comment, with "done" now meaning success or giving up.

I could loop inside doCall with Thread.sleep between tries, which looks simpler. But it would block the timer thread for the whole retry window and couple the retry to a sleeping thread nobody can cancel. Scheduling on the Timer instead means an outside timer.cancel() still stops pending retries cleanly. A second, separate Timer would leave the original one running with no task, which is exactly what the cancel in finally exists to prevent.

There is one subtlety about how failures leave doCall when a retry is pending. An exception escaping a TimerTask's run ends the timer thread and clears its queue, so the retry just scheduled would be dropped. So when a retry is scheduled, the failure must not be rethrown; the attempt returns null instead. Only the final failure is rethrown, exactly as today, so whatever watches the timer thread still sees the last error.

Which failures are retried also matters. I retry only Exception and its subclasses. An Error such as OutOfMemoryError or a NoClassDefFoundError from class$ is not something another attempt two seconds later will fix. So the existing catch of Throwable stays as the second handler, still rethrowing and still letting finally cancel the timer. Java allows catching Exception even though CallSite.call declares Throwable, and ordering the Exception handler first keeps the Throwable handler reachable for Errors.

The finally block no longer cancels unconditionally. It checks a local flag that is set only when scheduleRetry reported success. Every other path cancels as before. The paths are a normal return, a rethrown Exception on the last attempt, a rethrown Error, and a failed attempt whose retry could not be scheduled. The flag is set immediately before the early return, inside the same handler, so no path can skip the cancel while also having no retry pending.

Scheduling can fail if someone else cancelled the timer between attempts. Timer.schedule then throws IllegalStateException. The helper catches that and reports false, and doCall treats the failure as final: it rethrows and the finally block calls cancel again, which is harmless on an already cancelled Timer. The retry task itself calls the closure's call(), so the attempt goes back through Groovy's dispatch into doCall. That means the property reads are made afresh. A value the owner changed after the first failure is the one the retry uses, which fits the existing remark that slots 1 to 3 are read at call time.

Counting attempts needs state that survives between timer firings, so the closure gets an AtomicInteger incremented at the top of doCall(Object). Normally every call happens on the single timer thread. Still, doCall() and doCall(Object) are public and could be invoked from elsewhere, so the atomic costs nothing and avoids a lost update. The comparison is attempt < maxAttempts. With maxAttempts of 3, attempts 1 and 2 may retry and attempt 3 is final. I also expose a package-private attemptCount() so a test in the same package can observe progress. I keep it deliberately out of bean-getter form so it never shows up as a Groovy property of the closure.

For configuration, the existing three-argument constructor stays with its exact signature, because the owning script constructs the closure with it. It now delegates to a new five-argument constructor with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 2000. That means the default behaviour changes for the owner as it stands, which is the point of the task. An owner that wants the old one-shot behaviour passes maxAttempts 1. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException; Timer.schedule would reject a negative delay later anyway, but only at the worst moment.

Take a concrete case with the defaults. performScript throws a RuntimeException on the first firing and succeeds on the next. Under the present lines, the timer is cancelled, the RuntimeException propagates into the timer thread, and the script never runs. Under the new lines, attempt 1 fails, and 1 < 3, so a task is scheduled 2000 ms later and doCall returns null with the timer still alive. Attempt 2 then succeeds, its result is returned, and finally cancels the timer.

Now a case where it keeps failing. With the defaults, attempts 1 and 2 each schedule a retry. Attempt 3 fails, 3 < 3 is false, so finally cancels the timer and the third exception is rethrown, the same way the single failure is thrown today. With maxAttempts 1, the first failure takes that final path immediately, which reproduces the current behaviour exactly.

Several comments have to change so they stay true. These are the header, which no longer says the action runs once; the finally comment, which claimed the timer always ends; the catch comment; and the doCall() remark that "its timer cancel runs for this entry too", which becomes a statement that retry and cancel handling apply there as well. The call-site names and their count of five do not change, since the retry goes through call() rather than a new call site.

A test should pin down several things. A stubbed fmpro that fails twice and then succeeds leads to exactly three attempts and one cancel. A stub that always fails rethrows the last exception after maxAttempts attempts and leaves the timer cancelled. An Error is never retried. maxAttempts of 1 behaves like the single attempt of today. Cancelling the timer from outside between attempts makes the next failure final instead of throwing IllegalStateException out of doCall.

@@ -1,9 +1,11 @@
 /*
- * Holds the action that runs once when the timer fires. When called, it reads fmpro, fileName and
+ * Holds the action that runs when the timer fires. When called, it reads fmpro, fileName and
  * scriptToRun, which resolve through the closure's owner, and calls performScript on fmpro with
- * the other two. It then cancels the Timer it was handed. The Timer is a constructor argument, so
- * the owner has to create it before the closure, and cancelling it from inside its own task ends
- * the timer thread once this call returns.
+ * the other two. If that attempt throws an Exception and attempts remain, the closure schedules
+ * itself again on the same Timer after a delay and returns, leaving the timer running; once an
+ * attempt succeeds, or the last one fails, it cancels the Timer it was handed. The Timer is a
+ * constructor argument, so the owner has to create it before the closure, and cancelling it from
+ * inside its own task ends the timer thread once this call returns.
  */
 package fennozo;
 
@@ -12,6 +14,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -26,34 +30,82 @@
     private static Class $class$java$lang$Object;
     private static Class $class$fennozo$Module_NTk1ODg2Mzk1$_run_closure1;
 
-    // the Timer that runs this closure as its only task
+    // attempts made when the owner does not say otherwise
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // wait between a failed attempt and the next one when the owner does not say otherwise
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    // the Timer that runs this closure, and any retry of it, as its only tasks
     private final Timer timer;
+    // total attempts allowed, counting the first; at least 1
+    private final int maxAttempts;
+    // delay before each retry, in milliseconds
+    private final long retryDelayMillis;
+    // attempts started so far, counting the one in progress
+    private final AtomicInteger attempts = new AtomicInteger();
 
     /**
      * _outerInstance becomes the owner and _thisObject the this-object; Module_NTk1ODg2Mzk1 passes
-     * itself for both, so property reads land on the script and its binding.
+     * itself for both, so property reads land on the script and its binding. Uses
+     * DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS.
      */
     public Module_NTk1ODg2Mzk1$_run_closure1(Object _outerInstance, Object _thisObject, Timer timer) {
+        this(_outerInstance, _thisObject, timer, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * As the three-argument constructor, but with the number of attempts and the delay between
+     * them chosen by the owner. maxAttempts of 1 runs the script once and never retries.
+     */
+    public Module_NTk1ODg2Mzk1$_run_closure1(Object _outerInstance, Object _thisObject, Timer timer, int maxAttempts, long retryDelayMillis) {
         super(_outerInstance, _thisObject);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.timer = timer;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         Module_NTk1ODg2Mzk1$_run_closure1.$getCallSiteArray();
     }
 
-    // runs the FileMaker script "scriptToRun" in the file "fileName"
+    // number of attempts started so far, including one still in progress
+    int attemptCount() {
+        return attempts.get();
+    }
+
+    // runs the FileMaker script "scriptToRun" in the file "fileName", retrying on failure
     public Object doCall(Object it) {
+        int attempt = attempts.incrementAndGet();
+        boolean retryScheduled = false;
         try {
         CallSite[] sites = Module_NTk1ODg2Mzk1$_run_closure1.$getCallSiteArray();
         // Slots 1 to 3 are property reads made only now, at call time, so a value changed on the
-        // owner after scheduling is the one used; slot 0 then passes fileName first and
-        // scriptToRun second.
+        // owner after scheduling, or after a failed attempt, is the one used; slot 0 then passes
+        // fileName first and scriptToRun second.
         return sites[0].call(sites[1].callGroovyObjectGetProperty(this), sites[2].callGroovyObjectGetProperty(this), sites[3].callGroovyObjectGetProperty(this));
+        } catch (Exception failed) {
+            // A failed attempt with attempts left is rescheduled instead of thrown, because an
+            // exception escaping a TimerTask would end the timer thread and drop the retry.
+            if (attempt < maxAttempts && scheduleRetry()) {
+                retryScheduled = true;
+                return null;
+            }
+            // The last attempt failed, or no retry could be scheduled: the finally block cancels
+            // the timer before this throw leaves.
+            throw rethrow$(failed);
         } catch (Throwable thrown) {
-            // The finally block still runs before this throw leaves, so the timer is cancelled
-            // even when performScript or a property read fails.
+            // Errors are not retried; the finally block still cancels the timer before this
+            // throw leaves.
             throw rethrow$(thrown);
         } finally {
-            // the timer's thread ends once this, its only task, is done
-            timer.cancel();
+            // The timer stays alive only while a retry is pending on it; otherwise this was its
+            // last task and the timer's thread ends once it is done.
+            if (!retryScheduled) {
+                timer.cancel();
+            }
         }
     }
 
@@ -61,10 +113,27 @@
         try {
         CallSite[] sites = Module_NTk1ODg2Mzk1$_run_closure1.$getCallSiteArray();
         // Calls doCall(Object) with null wrapped as a typed Object, so the one-argument overload
-        // is chosen and its timer cancel runs for this entry too.
+        // is chosen and its retry and timer cancel handling run for this entry too.
         return sites[4].callCurrent(this, ScriptBytecodeAdapter.createPojoWrapper(null, Module_NTk1ODg2Mzk1$_run_closure1.$get$$class$java$lang$Object()));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Schedules one more attempt on the same Timer after retryDelayMillis. Returns false when the
+     * timer was cancelled elsewhere in the meantime, so the caller treats the failure as final.
+     */
+    private boolean scheduleRetry() {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    Module_NTk1ODg2Mzk1$_run_closure1.this.call();
+                }
+            }, retryDelayMillis);
+            return true;
+        } catch (IllegalStateException cancelled) {
+            return false;
         }
     }
 
